The match list turns MatchTime into a date with new Date(bean.getMatchTime()), which expects milliseconds. If the feed sends the kickoff time in seconds, as many score feeds do, every match shows a date in January 1970. The bean should hand back a usable millisecond timestamp whether the value came in seconds or milliseconds, and still give 0 when the time was never set.

At present getMatchTime returns the stored long exactly as it arrived. Its comment even says so: "the raw long with no unit conversion". The adapter, though, passes that value straight to new Date(...) and formats it as month, day, hour and minute. That is only right if the number is in milliseconds. A kickoff time sent in seconds, such as 1500000000, becomes new Date(1500000000). That is about seventeen days after the epoch, so the list shows 18 January 1970 for every match. Nothing in the bean or the field comment tells a caller which unit to expect, so the mismatch goes unnoticed.

I could fix this in the adapter by multiplying there. But the bean is the natural owner of what MatchTime means, and any other screen that reads it would hit the same trap. I also considered converting in setMatchTime. A JSON mapper may write the field directly and skip the setter, so that would not reliably help. It would also change what the field holds. I would rather leave the stored value exactly as received, in case something serialises the field back out, and normalise only in the getter.

To tell the two units apart I use a threshold on the magnitude. A value of 10000000000 read as seconds lands in the year 2286. Read as milliseconds it lands in late April 1970, long before any match the app could list. So any positive value below that bound is treated as seconds and multiplied by 1000L. Anything at or above it is already milliseconds and is returned unchanged. Using strictly below is deliberate, so the bound itself counts as milliseconds. The product stays far below the long range, so there is no overflow. Zero means "never set" and must stay 0, and a negative value has no sensible reading, so the condition requires MatchTime > 0 and returns both of those as stored. I keep the bound as a private static final constant next to the field, with a comment explaining the two readings. I also rewrite the field comment and the getter's javadoc, because the old wording, which says nothing is converted, would become false.

With these rules, 1500000000 now gives 1500000000000, which is 14 July 2017, and the adapter shows the right day. A value already in milliseconds, like 1500000000000, comes back unchanged, as before. An unset bean still returns 0. A round trip of setMatchTime(getMatchTime()) is stable, because a millisecond value is never converted twice. If a mapper probably serialises through getters, it would now write milliseconds. That is consistent with what the getter promises.

A test should cover four cases. A seconds value comes back times 1000, and a millisecond value passes through untouched. 0 and a negative value stay as stored. A value of exactly 10000000000 is treated as milliseconds, and the value just below it is treated as seconds.

@@ -19,8 +19,15 @@
     private String Location;
     private String Name_JS;
     /**
-     * MatchTime is a long, while the order fields and titles are text; the shown code converts
-     * none of them.
+     * Bound below which a positive raw MatchTime is read as seconds rather than milliseconds. As
+     * seconds it lies in the year 2286; as milliseconds it lies in April 1970, before any listed
+     * match.
+     */
+    private static final long MAX_MATCH_TIME_SECONDS = 10000000000L;
+    /**
+     * MatchTime is a long, while the order fields and titles are text. It is stored as received;
+     * getMatchTime turns a value given in seconds into milliseconds, and nothing else here is
+     * converted.
      */
     private long MatchTime;
     private int match_id;
@@ -98,9 +105,14 @@
 	}
 
 	/**
-	 * Returns the raw long with no unit conversion; 0 when never set.
+	 * Returns the match time in milliseconds since the epoch, ready for new Date(...). A positive
+	 * value below MAX_MATCH_TIME_SECONDS is taken as seconds and multiplied by 1000; any other
+	 * value, including 0 when never set, is returned as stored.
 	 */
 	public long getMatchTime() {
+		if (MatchTime > 0 && MatchTime < MAX_MATCH_TIME_SECONDS) {
+			return MatchTime * 1000L;
+		}
 		return MatchTime;
 	}
 
